The box blur gets slower as the radius grows, because every output pixel sums its whole neighbourhood again. Anyone who wants a stronger blur on a larger small copy therefore pays for the radius on every pixel of both passes. We want the blur time to depend on the size of the shrunken picture and hardly at all on the radius. The resulting pixels must stay exactly as they are now, edges included, so existing backgrounds look the same. A radius close to the int maximum, which fails with a division by zero today, should behave like any other oversized radius.

The blur runs two passes, one along rows and one along columns. For each output position i, the inner loop walks k from Math.max(0, i - r) to Math.min(len - 1, i + r), unpacks the four channels of every pixel it meets, and divides the sums by the count n. The comment in that loop admits the consequence: each output sums up to 2r+1 inputs, so the cost grows with the radius.

Most of that work is repeated. The windows for i and i + 1 share all their pixels except one that joins at the far end and one that drops off at the near end. Yet a, red, g, b and n are declared inside the loop over i, so they start from zero at each position and everything is summed again. That reset is the cause of the cost, not the two-pass structure, which is sound.

The fix is to keep the sums alive along a line and adjust them as the window slides: add the pixel that enters, subtract the one that leaves, then divide by the current count. Because the sums are plain integers, there is no drift, and the values divided at each position are exactly those the full summation gives. The truncating division stays, so the output is bit for bit the same. This matters because the list adapters pass a radius of 1 with a sampling of 50, and their backgrounds must not shift.

Take one channel of a row holding 10, 40, 70, 100, 130 with a radius of 1. Today position 0 averages 10 and 40 to 25, position 1 averages three values to 40, then come 70 and 100, and position 4 averages 100 and 130 to 115. With running sums, position 0 holds 50 over 2 pixels, position 1 holds 120 over 3, position 2 adds 100 and drops 10 for 210 over 3, position 3 holds 300 over 3, and position 4 adds nothing and drops 70 for 230 over 2. The results are again 25, 40, 70, 100, 115.

The saving shows at larger radii. For a row 21 pixels wide and a radius of 10, the present loop makes 331 pixel reads. The sliding window reads each of the 21 pixels once on entry and 10 of them once more on leaving, 31 in all. At a radius of 1 the same row goes from 61 reads to 40, so the existing callers gain little, but they lose nothing either. No pixel is ever read more than twice per pass.

The first window of each line needs filling before anything can be written. I could do that with a separate loop ahead of the main one, but it would be a third copy of the channel unpacking. Starting i at minus the reach avoids that: the negative positions only let pixels enter, and output begins once i is 0. By then the sums cover positions 0 up to the reach, which is precisely the clipped window at the left edge.

Prefix sums would also make the cost independent of the radius, but they need four extra arrays per line or per image, and the running version needs only five ints. Keeping the direct summation for small radii and switching above some threshold would mean two algorithms that have to agree, for no clear benefit. One loop that handles every radius is easier to trust.

The window has to be limited to the line length. If the radius exceeds len - 1, every position already averages the whole line, so taking the smaller of r and len - 1 changes no result. It also bounds the lead-in, which would otherwise run through a huge number of negative positions for a huge radius. A line of length 1 gets a reach of 0, and its single pixel passes through unchanged.

That same limit settles an overflow. With a radius of Integer.MAX_VALUE, i + r wraps to a negative number at i = 1 today, so the k loop never runs, n stays 0 and the division throws an ArithmeticException. With the reach limited first, i + reach stays small and the result is the average of the line. Radii so large that i + r wraps are the only inputs whose behaviour differs, and the limit turns a failure into the natural answer. I limit the value inside the pass and leave the stored radius alone, since the header says equality and the disk cache key depend on it.

Subtracting pixels puts a firmer demand on the buffers. A pixel must leave the sums with the same value it had on entry, so a pass must never write into the array it reads from. The two arrays already take turns, so this holds, but the comment there should say that the sums rely on it. The leaving pixel also needs the unsigned shift for alpha, otherwise an opaque pixel would subtract -1 where 255 was added.

The boolean that selects the direction is tested for every pixel read. Now that there are two places that read and one that writes, I prefer to pass two steps: the distance between lines and the distance between pixels in a line. Rows use w and 1, columns use 1 and w, and each index becomes start plus a position times the step. The method is private and both calls sit side by side, so the new parameter list concerns nothing else.

A test should compare the result with a plain clipped-window average for random ARGB pixels, across radii of 1, a few middling values, len - 1, len and Integer.MAX_VALUE, the last compared with the result for len - 1. It should include bitmaps 1 pixel wide or 1 pixel high, and non-square ones, because swapped steps could go unnoticed on a square. Mixed alpha values belong in the data as well, to catch a signed shift on either side of the window. The descriptions of the blur need to say that radius no longer drives the time, and that it counts pixels of the small picture.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap cheaply by first drawing it shrunk by sampling and then box-blurring that small
  * copy in place. transform does the shrink and calls boxBlur, which runs pass once across rows and
- * once down columns. equals, hashCode and updateDiskCacheKey all depend on radius and sampling
+ * once down columns. pass keeps running sums, so the time of the blur follows the size of the small
+ * copy, not the radius. equals, hashCode and updateDiskCacheKey all depend on radius and sampling
  * only, so Glide treats two instances with the same pair as the same transformation for its memory
  * and disk caches.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Glide transformation that blurs the picture: it is shrunk by sampling (e.g. 50 makes it 1/50
- * of its size), box-blurred with radius, and the view scales the small result back up.
+ * of its size), box-blurred with radius, and the view scales the small result back up. The radius
+ * counts pixels of the small picture. A large one is fine: it hardly affects the time taken, and
+ * beyond the size of the small picture it no longer changes the result.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.calberia.nntv.activity.tick.util.BlurTransformation";
@@ -60,7 +63,10 @@
         return small;
     }
 
-    /** One horizontal and one vertical pass of a box blur, in place. */
+    /**
+     * One horizontal and one vertical pass of a box blur, in place. Each pass reads a pixel at most
+     * twice, whatever r is.
+     */
     private static void boxBlur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -69,22 +75,33 @@
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         // The horizontal pass writes into dst, and the vertical pass reads dst and writes back
         // into src. The two arrays take turns, so no pass reads pixels it has already changed.
-        pass(src, dst, w, h, r, true);
-        pass(dst, src, w, h, r, false);
+        // The running sums rely on this: a pixel has to leave them with the value it entered with.
+        pass(src, dst, h, w, r, w, 1);
+        pass(dst, src, w, h, r, 1, w);
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
     }
 
-    private static void pass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Averages each pixel of in with up to r neighbours on either side along its line and stores
+     * the result in out. A line is a row or a column: lineStep is the distance in the array from
+     * one line to the next, pixelStep the distance from one pixel of a line to the next.
+     */
+    private static void pass(int[] in, int[] out, int lines, int len, int r, int lineStep,
+                             int pixelStep) {
+        // With a reach of len - 1 every window already covers the whole line, so a larger radius
+        // gives the same averages. The limit also keeps i + reach from overflowing.
+        int reach = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels actually summed,
-                // so edge pixels average fewer neighbours. With r=2, i=0 covers k=0..2 and n=3.
-                // Each output sums up to 2r+1 inputs, so the cost grows with radius.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The sums follow the window as it slides: one pixel enters and one leaves per step.
+            // Negative i only fill the first window. The window is clipped at the edges and n
+            // counts only the pixels in the sums, so edge pixels average fewer neighbours. With
+            // reach=2, i=0 covers pixels 0..2 and n=3.
+            for (int i = -reach; i < len; i++) {
+                int enter = i + reach;
+                if (enter < len) {
+                    int p = in[start + enter * pixelStep];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
                     // pixels negative.
                     a += p >>> 24;
@@ -93,8 +110,19 @@
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int p = in[start + leave * pixelStep];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[start + i * pixelStep] =
+                            ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
